Automatic item clears wipe every dropped item on the server with no notice, so a player who has just died or set items down can lose them without warning. Players should be told ahead of each automatic clear, at one minute, thirty seconds and ten seconds, how many dropped items are about to go. They should also be told how many were removed afterwards. The status line should show roughly how long remains until the next automatic clear. Manual clears through the command should keep working exactly as they do now.

Today the item cleanup is a repeating timer created with `runTaskTimer`, where delay and period are both the computed interval. When it fires it calls `clearDroppedItems()`, which removes every `Item` entity in every loaded world. It then calls `rescheduleIfNeeded()`, which cancels both timers and recreates them with periods computed from fresh TPS and ping readings. Nothing in that path tells players anything. The only output is the log line written when `scheduleAdaptiveTasks` starts. Every automatic clear is silent and immediate. On a busy server that means death drops, chest overflow and items someone deliberately threw to a friend all vanish without notice.

The cause is structural as much as missing messages. A repeating timer only knows "fire now", so there is no natural place to hang announcements at fixed lead times before each run. The reschedule also throws the repeating timer away after its first run every time. In practice the item task is already behaving as a chain of one-shot runs that happens to be expressed as a timer.

I want to make that explicit. I will introduce a method that schedules a single automatic clear with `runTaskLater` after a given delay. Alongside it, the method schedules one `runTaskLater` warning for each lead time in a small constant array of 60, 30 and 10 seconds. When the clear runs, it removes items, broadcasts the result, and calls `rescheduleIfNeeded()`. That call picks the next delay from current conditions and schedules the next clear with its warnings. `scheduleAdaptiveTasks` calls the same method for the first clear, so start and every later cycle share one code path. The first clear still happens one full interval after start.

I consider the alternative of keeping `runTaskTimer` and adding a second repeating timer offset by 60 seconds. I reject it because the reschedule changes the period after each run. An offset timer would drift out of step with the clear it is supposed to announce, and three warnings would need three such timers kept in sync. One-shot tasks computed from the same delay cannot drift. The warning at lead L is scheduled at delay − L, the clear at delay, and they are cancelled together.

The warning tasks need to be cancellable, so their handles go into a list field. `cancelTasks()` already runs before every schedule, both from `startOptimization` and from the reschedule, and also from `stopOptimization`. It will now also cancel and clear that list. So stopping between a warning and the clear leaves no stray broadcast, and calling start twice does not double the warnings. The null-handle check in `rescheduleIfNeeded` stays as it is. `itemClearTask` now holds the one-shot clear, and `cancelTasks` still nulls it when the schedule is torn down, so a clear that is mid-run after a stop does not revive anything.

One detail matters here. When the clear callback runs, its own handle is a one-shot task that has just executed. Bukkit reports such a task as not cancelled, so `cancelTasks` calls `cancel()` on it. For a finished task that does nothing, and the handle is then nulled and immediately replaced. The warning tasks that already fired go through the same harmless cancel before the list is cleared.

Each warning counts dropped items across loaded worlds with `getEntitiesByClass(Item.class)` and skips the broadcast if the count is zero. An empty server is not told every few minutes that nothing will be cleared. The message uses the same § colour codes `getStatus` already uses and goes out through `Bukkit.broadcastMessage`. After the clear, the removed count is broadcast only when it is above zero, again to avoid noise. The count shown in a warning is a snapshot. Items dropped between the warning and the clear are still removed, which is the point of telling players to pick things up now.

As an example, take TPS 19.5 and ping 80 ms. That is the good band, so `computeItemClearInterval` returns 24000 ticks. Today the items disappear at tick 24000 with no message. With the new scheduling, warnings fire at ticks 22800, 23400 and 23800, 60, 30 and 10 seconds before the clear, provided items exist at those moments. Then the clear runs at 24000 and reports how many it removed.

Under bad conditions, TPS 14 and ping 200 ms, the interval is 6000 ticks. The warnings land at 4800, 5400 and 5800. The smallest interval any band produces is 6000 ticks, well above the longest lead of 1200 ticks. Still, I skip any lead that is not shorter than the delay, so a future shorter interval cannot schedule a warning at a zero or negative delay.

The mob timer is untouched in substance. It is still a `runTaskTimer` created in `scheduleAdaptiveTasks` and recreated in `rescheduleIfNeeded` with the mob interval for current conditions. So its phase still resets after each item clear, exactly as now. Mob culling gets no warning because it only acts under the bad band and removes mobs far from any player, which players are not positioned to react to anyway.

`clearDroppedItems()` stays public with the same body and return value, so the clear command keeps getting the same count. A manual clear broadcasts nothing and does not move the automatic schedule. I will say so in its Javadoc, since a maintainer might otherwise expect the announcement to follow it.

For the status line I will record, when scheduling a clear, a wall-clock estimate of when it will run: now plus delay times 50 ms. `getStatus` appends the remaining seconds, clamped at zero, with a tilde. The estimate assumes 20 TPS. When the server lags, ticks stretch and the real clear lands later than shown. That is acceptable for an informational "next clear in ~Xs" and avoids depending on a server tick counter the Bukkit API does not offer. The existing interval fields in the status string keep their meaning, recomputed from current readings. The next-clear figure comes from the schedule actually running, and I will say that in the comment above the return. The command prints this status, so users see the extra field, and that is part of what is being asked.

The class header comment currently says each item-clear run recreates "both timers". That becomes inaccurate, so I will rewrite it to describe the one-shot clear with warnings, the repeating mob timer, and the warning tasks as part of the shared state. I will also update the comments in `scheduleAdaptiveTasks` and `rescheduleIfNeeded` that talk about delay-equals-period timers. Imports gain `ArrayList` for the warning list.

A test should pin down several things with a mocked scheduler. For a delay of 12000 ticks, warnings are requested at 10800, 11400 and 11800 and the clear at 12000. A delay shorter than a lead omits that warning. `stopOptimization()` cancels pending warnings and leaves the list empty. A warning with zero items broadcasts nothing. The clear callback schedules a fresh clear using the interval for the readings at that moment. Finally, `clearDroppedItems()` called directly returns the same count as before and triggers no broadcast.

@@ -1,13 +1,15 @@
 /*
- * Runs periodic server cleanup whose frequency adapts to measured load: one repeating task removes
- * every dropped item, another removes mobs far from players, and their periods are picked from the
- * 20-second average TPS and the average player ping. Each item-clear run re-reads conditions and
- * recreates both timers with fresh periods, so the schedule follows load over time. The optimizing
- * flag and the two task handles are the shared state; start, stop and reschedule each cancel
- * existing tasks before creating new ones, so at most one of each timer is live.
+ * Runs periodic server cleanup whose frequency adapts to measured load: one task removes every
+ * dropped item, announcing the clear to players beforehand, and a repeating task removes mobs far
+ * from players; their periods are picked from the 20-second average TPS and the average player
+ * ping. Each item clear is a one-shot task that, once it has run, re-reads conditions and schedules
+ * the next clear and a fresh mob timer, so the schedule follows load over time. The optimizing flag,
+ * the two task handles and the pending warning tasks are the shared state; start, stop and
+ * reschedule each cancel existing tasks before creating new ones, so at most one of each is live.
  */
 package me.pelnono.managers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelnono.Pelnono;
@@ -36,6 +38,10 @@
     // Mobs within this many blocks of a player are kept
     private static final int MOB_PLAYER_RADIUS = 50;
 
+    // Seconds before an automatic item clear at which players are warned; a lead time that is not
+    // shorter than the clear's delay is skipped.
+    private static final int[] ITEM_CLEAR_WARNING_SECONDS = {60, 30, 10};
+
     // Intervals in ticks
     // Under bad conditions: run often (every 5 minutes = 6000 ticks)
     // Under good conditions: run rarely (every 20 minutes = 24000 ticks)
@@ -46,6 +52,15 @@
 
     private BukkitTask itemClearTask;
     private BukkitTask mobOptimizeTask;
+
+    // Warnings belonging to the pending automatic item clear; cancelled together with it.
+    private final List<BukkitTask> itemWarningTasks = new ArrayList<>();
+
+    /**
+     * Wall-clock estimate of when the pending automatic clear runs, assuming 20 TPS; when the
+     * server lags, ticks stretch and the real clear lands later than this.
+     */
+    private long nextItemClearAtMillis;
 
     /**
      * Checked by each reschedule, so an item run that fires after stopping does not recreate the
@@ -93,13 +108,9 @@
             tps, ping, itemClearIntervalTicks / 20, mobOptimizeIntervalTicks / 20
         ));
 
-        // Delay and period are equal, so the first clear happens one full interval after start
-        // rather than immediately; the task runs on the main server thread.
-        itemClearTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            clearDroppedItems();
-            // Re-evaluate conditions and reschedule with the new intervals
-            rescheduleIfNeeded();
-        }, itemClearIntervalTicks, itemClearIntervalTicks);
+        // The first clear happens one full interval after start rather than immediately, with
+        // warnings broadcast ahead of it; every task runs on the main server thread.
+        scheduleItemClear(itemClearIntervalTicks);
 
         mobOptimizeTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             optimizeMobs();
@@ -113,20 +124,62 @@
         double ping = tpsTracker.getAveragePingMs();
         long newItemInterval = computeItemClearInterval(tps, ping);
 
-        // A null handle means the timers were cancelled, so a callback that is already running
-        // does not revive them.
+        // A null handle means the tasks were cancelled, so a clear that is already running does
+        // not revive them.
         if (itemClearTask != null) {
             // Cancel and reschedule to adapt over time
             cancelTasks();
 
-            itemClearTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-                clearDroppedItems();
-                rescheduleIfNeeded();
-            }, newItemInterval, newItemInterval);
+            scheduleItemClear(newItemInterval);
 
             long mobInterval = computeMobOptimizeInterval(tps, ping);
             mobOptimizeTask = Bukkit.getScheduler().runTaskTimer(plugin, this::optimizeMobs, mobInterval, mobInterval);
         }
+    }
+
+    /**
+     * Schedules a single automatic clear after the given delay, plus a broadcast warning at each
+     * lead time that fits inside the delay. Once the clear has run it schedules the next one.
+     */
+    private void scheduleItemClear(long delayTicks) {
+        for (int seconds : ITEM_CLEAR_WARNING_SECONDS) {
+            long leadTicks = 20L * seconds;
+            if (leadTicks >= delayTicks) continue;
+            itemWarningTasks.add(Bukkit.getScheduler().runTaskLater(plugin,
+                    () -> broadcastItemClearWarning(seconds), delayTicks - leadTicks));
+        }
+        nextItemClearAtMillis = System.currentTimeMillis() + delayTicks * 50L;
+        itemClearTask = Bukkit.getScheduler().runTaskLater(plugin, this::runAutomaticItemClear, delayTicks);
+    }
+
+    private void runAutomaticItemClear() {
+        int removed = clearDroppedItems();
+        if (removed > 0) {
+            Bukkit.broadcastMessage(String.format(
+                "§e[Optimize] §7Removed §e%d §7dropped item%s.",
+                removed, removed == 1 ? "" : "s"
+            ));
+        }
+        // Re-evaluate conditions and reschedule with the new intervals
+        rescheduleIfNeeded();
+    }
+
+    private void broadcastItemClearWarning(int seconds) {
+        int pending = countDroppedItems();
+        // Nothing would be removed, so there is nothing to warn about
+        if (pending == 0) return;
+        Bukkit.broadcastMessage(String.format(
+            "§e[Optimize] §e%d §7dropped item%s will be cleared in §e%ds§7. Pick up anything you want to keep!",
+            pending, pending == 1 ? "" : "s", seconds
+        ));
+    }
+
+    private int countDroppedItems() {
+        int count = 0;
+        for (World world : Bukkit.getWorlds()) {
+            count += world.getEntitiesByClass(Item.class).size();
+        }
+        return count;
     }
 
     /**
@@ -165,7 +218,8 @@
 
     /**
      * Public so the clear command can call it directly; it removes every Item entity in all loaded
-     * worlds and returns how many were removed.
+     * worlds and returns how many were removed. Direct calls broadcast no warning and leave the
+     * automatic schedule untouched.
      */
     public int clearDroppedItems() {
         int count = 0;
@@ -216,7 +270,7 @@
 
     /**
      * Setting a handle to null is what rescheduleIfNeeded checks to decide whether timers should
-     * be recreated.
+     * be recreated. Warnings for the pending automatic clear are cancelled along with it.
      */
     private void cancelTasks() {
         if (itemClearTask != null && !itemClearTask.isCancelled()) {
@@ -227,6 +281,16 @@
             mobOptimizeTask.cancel();
             mobOptimizeTask = null;
         }
+        cancelItemWarnings();
+    }
+
+    private void cancelItemWarnings() {
+        for (BukkitTask task : itemWarningTasks) {
+            if (!task.isCancelled()) {
+                task.cancel();
+            }
+        }
+        itemWarningTasks.clear();
     }
 
     public String getStatus() {
@@ -237,6 +301,9 @@
         double ping = tpsTracker.getAveragePingMs();
         long itemSec = computeItemClearInterval(tps, ping) / 20;
         long mobSec = computeMobOptimizeInterval(tps, ping) / 20;
-        return String.format("§aEnabled §7| Items every §e%ds §7| Mob checks every §e%ds", itemSec, mobSec);
+        // The next clear comes from the schedule actually running, estimated at 20 TPS.
+        long nextClearSec = Math.max(0L, (nextItemClearAtMillis - System.currentTimeMillis()) / 1000L);
+        return String.format("§aEnabled §7| Items every §e%ds §7| Mob checks every §e%ds §7| Next item clear in §e~%ds",
+            itemSec, mobSec, nextClearSec);
     }
 }
